On the live TV screen, the genre sections come out in whatever order a hash set gives. Their order has nothing to do with the order the server lists them in, and it can differ between the cached parse and the fresh one. Inside each section the channels simply follow the response order, even though every entry carries a sub_priority that the screen reads and then ignores. Sections should appear in the order their genre first shows up in the response. Within each section, channels should be ranked by sub_priority, lowest first, with ties keeping the response order.

Today parseContents walks the "contents" array and builds a Channel for each entry. It appends the genre to genres and the channel to contents. groupByGenre then builds genreSet from toUniqueSet, which wraps genres in a plain HashSet. It creates one ChannelGroup per element while iterating that set. The class's own comments admit the result: genreSet is "in HashSet order rather than the order in which they first appeared", and the groupByGenre example says the groups "may appear in either order". That is the first gap. Whatever order the server chose for genres is thrown away. The rows a user sees are ordered by string hash codes, which nobody editing the catalogue can control.

The second gap sits in the same loop. For each genre, groupByGenre scans contents from index 0 upward and keeps matches in parsed order. parseContents does read sub_priority for every entry and passes it to item.setSubPriority, but nothing in this class ever uses it for ordering. The name suggests it ranks channels within their section. Since the sections are exactly the per-genre rows, this screen is the natural place to honour it.

Fixing the section order needs only toUniqueSet to return a LinkedHashSet instead of a HashSet. A LinkedHashSet keeps insertion order, and genres is filled in response order, so the first appearance of each genre decides its position. toUniqueSet is public and its return type stays Set<String>, so any caller still compiles and still gets the same distinct values. Only their iteration order becomes defined. The HashSet import is no longer used after this, so I swap it for LinkedHashSet.

For the channel order, I would rather not call a getter on Channel to read the priority back. The only Channel accessor this class already uses is getExtraInfo, and I don't want to rest the feature on a method I haven't seen used here. parseContents already holds sub_priority as a local int at the moment it builds the channel. So I keep a parallel list, subPriorities, with one Integer per entry in contents at the same position. parseContents clears it next to contents and genres, and appends to it right after contents.add(item). The two lists are then always filled in lockstep.

The lockstep matters because of how parseContents fails. Any missing key throws JSONException out of the loop, and the catch falls through to groupByGenre. All the getString and getInt calls for an entry happen before genres.add, contents.add and the new subPriorities.add. So an entry either contributes to all three lists or to none, and a partial parse still leaves subPriorities the same size as contents. The method's comment needs two small corrections to stay true. Entries parsed before the failure now stay in all three lists, and the clearing it describes now covers three lists, not two.

For the grouping itself, I move the per-genre scan into a private helper, positionsForGenre. It collects the indexes into contents whose getExtraInfo equals the genre name, using the same equals test as today. It then sorts those indexes with Collections.sort and a Comparator that compares subPriorities at each index via Integer.compare. Collections.sort on a list is a stable merge sort. Channels with equal sub_priority therefore keep the relative order they had in the response, which is the sensible tie-break and matches today's behaviour whenever all priorities are equal. groupByGenre then builds items by looking up each sorted position in contents, and the rest of the loop stays as it is.

Sorting indexes rather than Channel objects keeps the priority lookup trivial: position in, priority out. It also avoids any identity map keyed on Channel, whose equals and hashCode behaviour I don't want to depend on. An alternative is a small holder class pairing each Channel with its priority. That would spread the change across more of the class for no gain, since contents is the list the rest of the code already works from.

I use an anonymous Comparator rather than a lambda. The file already uses an anonymous class for its ItemClickListener, and this keeps it in the same style without assuming anything about the language level the project compiles with. Integer.compare avoids the overflow that subtracting two ints could produce with extreme priority values.

Here is a worked example. Take a response with three entries: A with genre News and sub_priority 3, B with Sports and 1, C with News and 1. Today genres is News, Sports, News. The HashSet holds News and Sports in some hash-dependent order, the News group is A then C, and the Sports group is B. With the change, genreSet iterates News then Sports. The News group sorts its positions 0 and 2 by priorities 3 and 1, giving C then A, and Sports holds B. If A instead had sub_priority 1, the tie keeps A before C.

Another case: every entry shares sub_priority 0 and the genres arrive as Movies, Kids, Movies, Kids. Channel order inside each group is then exactly today's parsed order. The only visible difference is that Movies is guaranteed to be the first section and Kids the second.

Edge cases: an empty or unparseable cached string throws in the JSONObject constructor after the clears have run. That is actually worth a second look. The clears sit inside the try before the constructor call, so all three lists are emptied first and groupByGenre produces an empty sections list, as it does today. A single genre yields one section. A genre with only one channel sorts trivially. The adapter still receives the same sections object, cleared and refilled in place as the field comment demands, so nothing about how it is wired up in onCreateView changes.

The server request, the "1024" tag check, the cache key "Live" and the stored response are all untouched. Cached data written by earlier runs parses exactly as before, because nothing about the stored format changes. Callers that create the fragment with its no-argument constructor, from the activity and the pager adapter, and the drawer test that checks its type, see the same type and the same lifecycle.

The comments I have to mend are the genreSet field note and the groupByGenre description with its "either order" example. The parseContents note changes because the number of lists it clears and keeps changes. I also give toUniqueSet a short comment stating the ordering it now promises, since that promise is what the section order rests on.

A test should feed parseContents a response like the three-entry example above and then check sections. Its group codes should be News then Sports. The News channels should be the sub_priority 1 entry followed by the sub_priority 3 entry, and a pair with equal sub_priority should keep response order. A second case should give an entry with a missing key midway through the array. It should confirm that only the earlier entries are grouped and that grouping does not fail on a size mismatch between contents and subPriorities.

@@ -29,8 +29,10 @@
 import com.ixtanix.mitiviin.storage.PrefsManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,8 +55,13 @@
     ArrayList<ChannelGroup> sections=new ArrayList<>();
     List<Channel> contents=new ArrayList<>();
     /**
-     * Distinct genres from the last parse, in HashSet order rather than the order in which they
-     * first appeared.
+     * sub_priority of each parsed channel, at the same position as the channel in contents. The
+     * two lists are cleared and filled together, so they always have the same size.
+     */
+    List<Integer> subPriorities=new ArrayList<>();
+    /**
+     * Distinct genres from the last parse, in the order in which they first appeared in the
+     * response.
      */
     Set<String> genreSet;
 
@@ -66,12 +73,14 @@
 
     /**
      * A missing key or a wrong type throws JSONException, which ends the loop. Entries parsed
-     * before that point stay in contents and genres, and groupByGenre still runs after the catch
-     * on whatever was parsed. Clearing both lists first keeps a second parse from doubling them.
+     * before that point stay in contents, subPriorities and genres, and groupByGenre still runs
+     * after the catch on whatever was parsed. Clearing all three lists first keeps a second parse
+     * from doubling them.
      */
     private void parseContents(String response){
         try{
             contents.clear();
+            subPriorities.clear();
             genres.clear();
             JSONObject jsonObject = new JSONObject(response);
             JSONArray results = jsonObject.getJSONObject("data")
@@ -107,6 +116,8 @@
                 genres.add(entry.getString("genre"));
 
                 contents.add(item);
+                // Recorded only together with the channel, so both lists keep the same positions.
+                subPriorities.add(sub_priority);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -176,10 +187,11 @@
     }
 
     /**
-     * For each distinct genre it scans all of contents and keeps matching channels in their parsed
-     * order. Example: genres News, Sports, News give two groups, News holding the first and third
-     * channels and Sports the second, and the two groups may appear in either order. An empty
-     * parse leaves sections empty.
+     * Builds one group per distinct genre, in the order the genres first appeared in the parse.
+     * Inside a group the channels are ordered by sub_priority, lowest first; channels with the
+     * same sub_priority keep their parsed order. Example: genres News, Sports, News with
+     * sub_priority 3, 1, 1 give News first, holding the third channel and then the first, and
+     * Sports second, holding the second channel. An empty parse leaves sections empty.
      */
     public void groupByGenre(){
         sections.clear();
@@ -190,12 +202,8 @@
             String genreName = itr.next().toString();
             item.setGroupCode(genreName);
             ArrayList<Channel> items = new ArrayList<>();
-            for (int i = 0 ; i<contents.size() ; i++){
-                Channel entry = contents.get(i);
-                String extraInfo = entry.getExtraInfo();
-                if (genreName.equals(extraInfo)){
-                    items.add(entry);
-                }
+            for (int position : positionsForGenre(genreName)){
+                items.add(contents.get(position));
             }
             item.setChannels(items);
             sections.add(item);
@@ -207,7 +215,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Distinct values of list, iterated in the order of their first appearance.
+     */
     public Set<String> toUniqueSet(List<String> list) {
-        return new HashSet<>(list);
+        return new LinkedHashSet<>(list);
+    }
+
+    /**
+     * Positions in contents of the channels whose genre equals genreName, ordered by sub_priority
+     * from lowest to highest. Collections.sort is stable, so channels with equal sub_priority keep
+     * their parsed order.
+     */
+    private List<Integer> positionsForGenre(String genreName){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0 ; i<contents.size() ; i++){
+            if (genreName.equals(contents.get(i).getExtraInfo())){
+                positions.add(i);
+            }
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(subPriorities.get(first), subPriorities.get(second));
+            }
+        });
+        return positions;
     }
 }
